Disabling the step-progress bar is unreliable. If setEnable is called after setSteps, the bar keeps its old look until the steps are set again, and on devices below API 23 a disabled bar never looks any different from an enabled one. A user can then take an inactive offer for a live one. Switching the bar on or off should show at once, in both directions and whatever the call order, and the disabled look should appear on every supported Android version. The enabled look, and the disabled look from API 23 up, should stay as they are.

The bar has two independent ways of ignoring setEnable, and both come from where the flag is read. Today setEnable only stores its argument in enabled. The three methods that create children, addPrizeIcon, addProgressLine and addProgressText, each look at that field once, while the child is being made, and nothing looks at it again afterwards.

The header comment states the consequence openly: setEnable must be called before setSteps to change the look. That is an easy rule to break, because the method name promises an effect and gives no sign when it has none. I know that the home order list calls setEnable with both true and false around a setSteps call, so a call arriving after the steps is probably a real case there, though the branching in that delegate still has to be checked.

The second cause is the version check. Each of the three places tests !enabled together with SDK_INT at least M, and does nothing otherwise. For icons and lines that has a reason, since View.setForeground exists only from API 23. For the label it has none: the guarded statement is a plain setTextColor, which works on every version. So below 23 even the part that could be shown is withheld.

Take steps 10, 20, 30 with progress 20, which give three icons, two lines and the label 20/30. With setSteps first and setEnable(false) second on API 30, the present lines build six children in the enabled look, then flip a boolean. The icons have no veil and the label stays red_e60012. With the new lines the same second call walks the six children, gives the five shapes the translucent white foreground and turns the label to red_F3B3B8.

Now take the same steps on API 22 with setEnable(false) called first, which is the documented order. At present the version test fails in all three places, so the result equals the enabled bar. Under the new lines the label becomes red_F3B3B8 there as well, and the icons and lines are drawn with reduced alpha.

The smallest repair for the ordering problem would be to call rebuildViews from setEnable. I prefer not to, because callers already pair setEnable with setSteps when they bind a row, so every bind would throw away and recreate all children twice, the first time for steps that are about to be replaced. The flag changes only how children look, not which children exist, so restyling them in place fits better.

That means separating creation from the enabled look. The add methods create the child and choose its lit or grey resource, and a single pass, applyEnabledLook, then styles all children from the flag. rebuildViews runs it after addProgressText, and setEnable runs it after storing the flag. One routine serving both paths means the two call orders cannot drift apart.

Restyling in place brings a duty that the build-time code never had: it must also undo. A fresh view has no foreground, so the old code only ever needed to add one. A bar going from disabled back to enabled has to lose its veil, so the shape styling sets the foreground to null when enabled, and on older versions puts alpha back to 1. The label likewise gets one of its two colours explicitly each time.

For devices below 23 I need something that resembles the veil without a foreground. The veil colour is #77FFFFFF, whose alpha is 119 out of 255, or about 0.47. Drawing white at 0.47 over an opaque shape gives the same result as drawing that shape at about 0.53 over a white background. For a green channel of 63, the one in the fc3f41 of the lit line's name, both come to roughly 153. So I derive the fallback alpha from the veil colour itself rather than picking a second number by eye.

That equivalence holds only on a white background; on a tinted row the older devices would show some of the tint through the shapes. I accept this, since it still reads as inactive, whereas today there is no difference at all. I could use alpha on every version and drop the branch, but that would alter how the disabled bar looks on API 23 and later over non-white rows, and nothing asks for that.

The pass has to tell the label from the shapes. The label is the only TextView among the children the bar creates; icons are ImageViews and lines are plain Views. An instanceof test is therefore enough, and it avoids keeping a separate list of children that would have to stay in step with removeAllViews. The label keeps its text-colour treatment and does not receive alpha, so it is not faded twice on old devices.

I considered skipping the pass when the flag does not change. But enabled is a public field, so outside code could have written it directly, and a following setEnable with the same value would then wrongly do nothing. The pass touches a handful of children, so running it every time is the safer choice. A direct write to the field still shows only at the next setSteps or setEnable, and the header comment should say so.

Callers that already use the documented order see no change from API 23 up: the veil goes through the same roundRect call with the same colour value, and the label takes the same two colours. What they will notice is a late setEnable taking effect immediately, and the dimming on older devices. Since setEnable now touches child views, it belongs on the main thread, as setSteps already does.

A test should pin down four things. Calling setSteps then setEnable(false) must leave the same look as the reverse order. Going on to setEnable(true) must clear every foreground and restore the red label without a new setSteps. At an SDK level below 23, a disabled bar must have shapes with alpha under 1 and the pale label, and enabling it must bring alpha back to 1. Finally, the child count and the label text 20/30 must be the same before and after toggling, which shows that the switch alters appearance only.

@@ -2,8 +2,10 @@
  * Draws a horizontal step-progress bar: a 14dp prize icon for each step threshold, a stretching
  * line between neighbouring icons, and a trailing "progress/maxStep" label. setSteps stores the
  * thresholds and the current progress. rebuildViews then removes every child and builds them again
- * from those fields, so the view keeps no other state. The enabled flag is read only while
- * children are being built, so setEnable must be called before setSteps to change the look.
+ * from those fields, so the view keeps no other state. The enabled flag decides only how the
+ * children look, never which children exist. applyEnabledLook styles them after every rebuild and
+ * again on every setEnable, so setEnable and setSteps may be called in either order. Writing the
+ * enabled field directly shows only at the next call of one of the two.
  */
 package com.elsazo.mxsa.modules.order.menu.widget;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class MultiStepPointView extends LinearLayout {
+
+    /**
+     * Translucent white laid over the icons and lines of a disabled bar.
+     */
+    private static final int DISABLED_VEIL_COLOR = 0x77FFFFFF;
+    /**
+     * Stands in for the veil where views have no foreground. On a white background, fading a shape
+     * to this alpha gives the same colour as covering it with the veil.
+     */
+    private static final float DISABLED_ALPHA = 1f - Color.alpha(DISABLED_VEIL_COLOR) / 255f;
 
     /**
      * Step thresholds in display order. The last one becomes maxStep, and an icon is lit when its
@@ -81,6 +93,9 @@
 
         addProgressText();
 
+        // The add methods build every child in its enabled look.
+        applyEnabledLook();
+
     }
 
     public void setSteps(List<Integer> steps, int progress) {
@@ -102,11 +117,6 @@
         } else {
             imageView.setImageResource(R.drawable.icon_multi_step_prize);
         }
-        // View.setForeground exists only from API 23, so on older devices a disabled bar looks the
-        // same as an enabled one.
-        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageView.setForeground(DrawableUtils.roundRect(Color.TRANSPARENT, Color.parseColor("#77FFFFFF")));
-        }
         addView(imageView);
     }
 
@@ -122,9 +132,6 @@
         } else {
             line.setBackgroundResource(R.drawable.bg_corner_solid_fc3f41_90dp);
         }
-        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            line.setForeground(DrawableUtils.roundRect(Color.TRANSPARENT, Color.parseColor("#77FFFFFF")));
-        }
         addView(line);
     }
 
@@ -133,17 +140,55 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ScreenUtils.dpToPx(4), 0, 0, 0);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
         textView.setText(String.format("%s/%s", progress, maxStep));
         textView.setTextSize(12);
-
-        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(ColorUtils.getColor2(R.color.red_F3B3B8));
-        }
+        applyLabelLook(textView);
         addView(textView);
     }
 
+    /**
+     * Switches between the normal and the dimmed look. Takes effect at once on the steps already
+     * shown, and also holds for steps set later.
+     */
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        applyEnabledLook();
+    }
+
+    /**
+     * Styles every child for the current enabled flag. Children are restyled in place, so each
+     * branch below must also undo what the opposite state has set.
+     */
+    private void applyEnabledLook() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The label is the only TextView, all other children are icons or lines.
+            if (child instanceof TextView) {
+                applyLabelLook((TextView) child);
+            } else {
+                applyShapeLook(child);
+            }
+        }
+    }
+
+    private void applyLabelLook(TextView label) {
+        if (enabled) {
+            label.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
+        } else {
+            label.setTextColor(ColorUtils.getColor2(R.color.red_F3B3B8));
+        }
+    }
+
+    private void applyShapeLook(View shape) {
+        // View.setForeground exists only from API 23, so older devices fade the shape instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (enabled) {
+                shape.setForeground(null);
+            } else {
+                shape.setForeground(DrawableUtils.roundRect(Color.TRANSPARENT, DISABLED_VEIL_COLOR));
+            }
+        } else {
+            shape.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
